A footer set on the list adapter always takes up a row, even when there are no data rows. A screen that has just been cleared, or has nothing loaded yet, therefore shows its footer under an empty list, and the only remedy is to remove the footer and add it again later. I want an option, off by default, that keeps the footer out of sight while there are no rows and brings it back once rows arrive. Switching it should take effect at once. Row counts, positions and change notifications must stay consistent, and a hidden footer should be reported as not found.

Today the footer row is tied to one thing only: whether the `footer` field is non-null. The field comment says so, and `getItemCount` acts on it by adding one for a non-null footer without looking at the number of data rows. With a header, no rows and a footer the count is 2, so the footer sits directly under the header with nothing between them.

A screen can work around this with `removeFooter` and `addFooterView`, but then it has to hold on to the footer view and repeat the emptiness check at every point where rows come or go. The adapter already knows its data size, so the rule belongs here. I want it as an option that starts out false, because a footer under an empty list may be just what some screens want, such as a button that adds the first entry.

The main decision is to separate "a footer is set" from "a footer row exists". I keep `footer` non-null while the row is hidden and put the second question into one private helper, `hasFooterRow`, which is true when the footer is set and either the option is off or `getDataSize()` is above zero. The alternative is to null the field whenever the list runs empty and restore it afterwards, but that needs a second field to remember the marker and a hook in every method that changes the data. A derived answer cannot go stale in that way. The helper asks `getDataSize` and not `getItemCount`, since the latter now depends on the helper.

Each place that treats a non-null footer as a row has to ask the helper instead. In `getItemCount` that is a single condition: header, no rows and a footer still give 2 with the option off, and give 1 with it on. `positionOf` needs care too. It returns `getItemCount() - 1` for the footer, which for a hidden one would be 0, the header's position. I return -1 there, the same value a miss gets.

`addFooterView` currently decides between an insert and a change by whether the field was null. That no longer suffices, because a second call may replace the view of a footer that is set but hidden, and a change notice at `itemCount - 1` would then hit the header, or -1 on a wholly empty adapter. So I note whether the row existed before, set the marker if needed, and then report a change if it did, an insert if it exists only now, and nothing if it is still hidden. `removeFooter` gets the same treatment: it always drops the marker but reports a removal only if there was a row to remove.

The subtle case is `addData`. With a header, a hidden footer and no rows, the count is 1. Adding 3 rows raises it to 5, because the footer row appears along with them. If I only fixed the start and kept `list.size()`, the notice would say 3 rows from position 1 while the count grew by 4, and `RecyclerView` treats such a mismatch as an inconsistency. The footer lands directly behind the new rows, so one range covers both: start 1, length 4. With a header, 3 rows and a visible footer, adding 2 rows still reports start 4 and length 2. Adding an empty list to an empty adapter leaves the footer hidden and reports a length of 0.

`clearData` works without any change to its code. It measures the old count first, nulls both markers, reports the whole range as removed and then reports whatever count the restored markers give. For a header, 3 rows and a footer that is 5 removed and 2 inserted; with the option on it is 5 removed and 1 inserted. Only the comment with that worked example needs to mention the second outcome.

The setter has to notify as well, since it can be called while the adapter is attached. It compares the row's existence before and after. Turning the option on over an empty list reports the footer's old position as removed, turning it off reports an insert at the old count, and with data rows present or no footer set it stays silent.

One limit remains. Some subclasses edit the rows themselves and send their own notice; the image adapter of the forum editor, for example, calls `notifyItemRemoved` with a header shift. If such code takes out the last row while the option is on, the footer row vanishes too and goes unreported. With the option off nothing changes for it, so I state the duty in the setter's javadoc. `getItem` probably only ever receives positions below the count, so a hidden footer should not surface there, but that is worth checking.

Tests should pin the count, `positionOf` and the exact notifications for a hidden footer: adding it to an empty adapter, replacing its view, removing it, toggling the option both ways, and the first `addData` with and without a header. A second set should run the same calls with the option left alone and expect today's notifications.

@@ -34,10 +34,16 @@
 
     private PlaceholderItem emptyItem;
     /**
-     * Non-null exactly while a footer row exists; header below follows the same rule.
+     * Non-null while a footer is set. Its row may still be held back by hideFooterWhenEmpty, so
+     * ask hasFooterRow whether the row exists. header below is non-null exactly while its row
+     * exists.
      */
     private FootItem footer;
     private HeadItem header;
+    /**
+     * When true, the footer row exists only while there is at least one data row.
+     */
+    private boolean hideFooterWhenEmpty;
 
 
     public BaseMultiAdapter() {
@@ -58,12 +64,37 @@
         // Counted before the footer exists, so it is the new footer's position: a header plus 3
         // rows gives 4, and the list grows to 5.
         final int itemCount = getItemCount();
+        final boolean hadRow = hasFooterRow();
         if (null == footer) {
             footer = new FootItem();
+        }
+        if (hadRow) {
+            notifyItemChanged(itemCount - 1);
+        } else if (hasFooterRow()) {
             notifyItemInserted(itemCount);
-        } else {
-            notifyItemChanged(itemCount - 1);
-        }
+        }
+    }
+
+    /**
+     * Keeps the footer row away while there are no data rows; off by default. The footer stays
+     * set, and its row comes back together with the first data rows. Code that edits the rows
+     * directly and sends its own notify calls must also report the footer row when the list
+     * becomes empty or stops being empty.
+     */
+    public void setHideFooterWhenEmpty(boolean hide) {
+        final int itemCount = getItemCount();
+        final boolean hadRow = hasFooterRow();
+        hideFooterWhenEmpty = hide;
+        final boolean hasRow = hasFooterRow();
+        if (hadRow && !hasRow) {
+            notifyItemRemoved(itemCount - 1);
+        } else if (!hadRow && hasRow) {
+            notifyItemInserted(itemCount);
+        }
+    }
+
+    private boolean hasFooterRow() {
+        return footer != null && (!hideFooterWhenEmpty || getDataSize() > 0);
     }
 
     public int positionOf(@NonNull Object item) {
@@ -71,7 +102,8 @@
             return 0;
         }
         if (item == footer) {
-            return getItemCount() - 1;
+            // A hidden footer has no position, the same as a miss.
+            return hasFooterRow() ? getItemCount() - 1 : -1;
         }
         // indexOf compares with equals, while header and footer match by identity; a miss stays -1
         // and gets no header shift.
@@ -86,7 +118,8 @@
         data.clear();
         // With header and footer nulled, getItemCount is 0 while the removal of all removeSize
         // rows is reported. Restoring them then re-inserts only these two: a header, 3 rows and a
-        // footer give 5 removed, then 2 inserted at 0.
+        // footer give 5 removed, then 2 inserted at 0, or 1 when hideFooterWhenEmpty holds the
+        // footer back.
         header = null;
         footer = null;
         notifyItemRangeRemoved(0, removeSize);
@@ -114,8 +147,11 @@
     public void removeFooter() {
         if (null != footer) {
             final int itemCount = getItemCount();
+            final boolean hadRow = hasFooterRow();
             footer = null;
-            notifyItemRemoved(itemCount - 1);
+            if (hadRow) {
+                notifyItemRemoved(itemCount - 1);
+            }
         }
     }
 
@@ -136,7 +172,7 @@
     @Override
     public final int getItemCount() {
         int size = getDataSize();
-        if (footer != null) {
+        if (hasFooterRow()) {
             size++;
         }
         if (header != null) {
@@ -183,11 +219,17 @@
         // New rows start right after the last row: a header, 3 rows and a footer give a count of
         // 5, so they start at 4 and the footer moves down. list must not be null.
         int start = getItemCount();
-        if (footer != null) {
+        final boolean hadRow = hasFooterRow();
+        if (hadRow) {
             start--;
         }
         data.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        int inserted = list.size();
+        // The first rows bring a hidden footer back right behind them, in the same range.
+        if (!hadRow && hasFooterRow()) {
+            inserted++;
+        }
+        notifyItemRangeInserted(start, inserted);
     }
 
     public void replaceData(List<T> list) {
